The collapsing header gives the host screen no way to follow its slide. The behavior swaps the search view for its anchor in the app bar and moves everything between the two states, but keeps this to itself, so a screen that wants to fade a title or recolour an icon in step has to repeat the geometry.

Let a host follow how far the slide has gone, as a fraction from 0 to 1, and learn when the two search views trade places. A host that starts following midway should get the current state at once. The header itself must look and move as it does today.

The class comment sums the job up: each new vertical offset runs calculateSlidingPosition, which sets widths, margin, translation and padding from how far fixed_root has moved. All of that goes straight into views. At the point where the search views trade places, the present code compares two screen tops, sets two visibilities and then moves on to the padding. The result of the comparison is never kept, and no caller can ask for it.

That is awkward for a host that wants something of its own to move with the header. It can listen to the app bar for raw offsets, but an offset in pixels says nothing about the swap, which depends on where scrolled_anchor_view and scrolled_view sit on screen. To get it right, the host has to find the same views and repeat the same comparison, and the two copies then have to stay in agreement.

I want the behavior to tell a host two things. One is a progress value that suits an animation. The other is the swap, a discrete event that happens rarely. I keep them as two methods on one interface, because a host that only recolours an icon at the swap should not have to filter a stream of fractions to find the moment it cares about.

For the progress I divide slidePosition by fixedOffset and cap the result at 1. The other candidate is the local ratio just above the padding height, slidePosition over headerHeight. I pass on that one because its own comment says nothing caps it past headerHeight, and because it is about the status bar padding. The distance to scrolled_view is what the search animation is about, so a fraction of that gap is the number a host can line its own views up with.

Take a gap of 200 pixels. With fixed_root risen by 50, the present lines update the views and say nothing to anyone; with the new ones a follower gets 0.25. At 150 it gets 0.75. At 260 the division gives 1.3, which is capped, so the follower gets 1. If the slide then goes on to 280, the capped value is still 1 and no further progress call is made.

The swap deserves the same check. Suppose the anchor's screen top is 140 and the search view's is 100. The comparison is false, so the search view is visible and the anchor invisible, both today and afterwards. When the anchor reaches 100 the comparison is true, since it includes equality, and the visibilities flip. Now a follower is also told true at that moment, and false when the anchor drops below 100 again.

To report that result I have to hold on to it, so the if and else become one boolean and two conditional setVisibility calls. The condition is the same, each view gets the same value in each case, and the search view is still set before the anchor. I prefer this to reading getVisibility back afterwards, because that would infer the decision from its side effect when the decision itself is right there.

The report goes at the very end, after the padding height is set. A follower that reads one of the header's views during the call then sees the widths, visibility and padding parameters already assigned for this offset. Reporting from inside the swap would be shorter, but it would run outside code while the update is half done. New layout parameters may still be waiting for a layout pass, so I only promise that the updates have been made, not that the views have been laid out again.

A gap that is not yet a real one needs care. fixedOffset is a float, so dividing by zero would not throw; it would produce NaN or infinity, and NaN would slip through the cap and reach the host. The field probably is zero if a callback comes before the views have positions. I report nothing while it is zero or less, and do not record a state either, so the first real measurement counts as the first report.

That first report has to carry both values. The stored progress starts at -1, which no real slide can give, in the same spirit as other sentinels for values that are not known yet. As long as it is negative, the swap is treated as changed whatever the boolean holds. Without that, a header that starts with the search view showing would match the default false, and the follower would never be told where it begins.

Late followers are the other gap. A host may well attach after the header has collapsed, for example once its data has loaded, and might then hear nothing until the next scroll. So the state is recorded even when nobody is attached, and attaching replays it: a header resting at 0.25 with the search view showing gives the new follower 0.25 and then false straight away. Before any state is known, attaching is silent.

I go with a single follower that can be replaced or cleared with null, not a list. One screen owns this header, and a list would bring add, remove and iteration rules that nothing here calls for yet. The remaining subtlety is a follower that detaches or replaces itself during the progress call. The swap call therefore goes out only if the same follower is still set. A replacement has by then had its own replay, so it misses nothing. Both the replay and the regular report go through one helper, so this rule lives in a single place.

When fixed_root sits below its initial top, calculateSlidingPosition is probably left early without touching a view, and the report at its end is then not reached either. I think that is the right outcome: the follower's last value matches what the views last got. The interface comment states it, so that a host does not wait for negative fractions. With no follower attached, the only additional work per offset is a division and a few comparisons, and what the views receive is unchanged.

A test should pin the values first: 0.25 for a slide of 50 over a gap of 200, exactly 1 for 260, and no second progress call at 280. It should check that the first report includes the swap state even when that is false, that equal screen tops count as the anchor being shown, and that a zero gap yields no call at all. Attaching after a slide should replay both values in order, and a follower that clears itself in the progress call should not get the swap call. Finally, the visibilities should be checked on both sides of the comparison, since those are the lines I reshape.

@@ -6,7 +6,8 @@
  * and registers this object once as an offset listener; initOffsets records screen positions; each
  * new vertical offset runs calculateSlidingPosition, which sets widths, margin, translation and
  * padding from how far fixed_root has moved. Every view field is filled in onLayoutChild, so a
- * layout pass must come before any offset callback.
+ * layout pass must come before any offset callback. A host can follow the slide, and the swap of
+ * the two search views, through an OnSlideListener.
  */
 package cn.torvavel.android.behavior;
 
@@ -29,6 +30,29 @@
 public class DailyCoordinatorBehavior extends AppBarLayout.Behavior implements AppBarLayout.OnOffsetChangedListener {
 
     private static final String TAG = "DailyBehavior";
+
+    /**
+     * Follows the header slide from outside. Calls arrive after the header's own views have been
+     * updated for the same offset. Nothing is reported while fixed_root is below its initial top.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when the progress has changed.
+         *
+         * @param progress 0 with fixed_root at its initial top, 1 once it has risen by the whole
+         *                 gap to scrolled_view; never outside that range
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called when the two search views have traded places, and once for the initial state.
+         *
+         * @param anchorShown true if scrolled_anchor_view is the visible one, false if
+         *                    scrolled_view is
+         */
+        void onSearchViewSwapped(boolean anchorShown);
+    }
+
     /**
      * 搜索icon距离屏幕的偏移量
      */
@@ -102,11 +126,35 @@
      * 顶部大的背景图
      */
     View headerBgImg;
+    /**
+     * Told about the slide; null while nobody follows it.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * Last progress worked out, from 0 to 1, or -1 while none is known yet.
+     */
+    private float slideProgress = -1f;
+    /**
+     * Whether the anchor was the visible search view at slideProgress; meaningless while that is
+     * -1.
+     */
+    private boolean anchorShown;
 
     public DailyCoordinatorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Resolved once here, so the status bar height stays fixed for the life of the behavior.
         statusBarHeight = getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the listener that follows the slide, replacing any earlier one; null removes it. If the
+     * slide state is already known, the new listener is told about it right away.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+        if (slideProgress >= 0) {
+            notifySlide(true, true);
+        }
     }
 
     //计算滑动位置
@@ -163,18 +211,46 @@
 
         // Only one of the pair is shown: once the anchor's screen top is at or above the search
         // view's, the anchor takes over.
-        if (scrolledAnchorViewLocation[1] <= scrolledViewLocation[1]) {
-            scrolledView.setVisibility(View.INVISIBLE);
-            scrolledAnchorView.setVisibility(View.VISIBLE);
-        } else {
-            scrolledView.setVisibility(View.VISIBLE);
-            scrolledAnchorView.setVisibility(View.INVISIBLE);
-        }
+        boolean showAnchor = scrolledAnchorViewLocation[1] <= scrolledViewLocation[1];
+        scrolledView.setVisibility(showAnchor ? View.INVISIBLE : View.VISIBLE);
+        scrolledAnchorView.setVisibility(showAnchor ? View.VISIBLE : View.INVISIBLE);
         // This local shadows the field. A status bar of 72 with 100 of a 400 headerHeight scrolled
         // gives a padding height of 18; nothing caps it past headerHeight.
         float ratio = slidePosition / headerHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             paddingView.getLayoutParams().height = (int) (statusBarHeight * ratio);
+        }
+        reportSlide(showAnchor);
+    }
+
+    /**
+     * Records the slide state, also when nobody listens, and passes on what has changed.
+     */
+    private void reportSlide(boolean showAnchor) {
+        // Without a measured gap there is no progress to speak of, and dividing by 0 would hand
+        // NaN to the listener.
+        if (fixedOffset <= 0) return;
+
+        // A gap of 200 and a slide of 50 give 0.25; past the gap it is held at 1.
+        float progress = Math.min(slidePosition / fixedOffset, 1f);
+        boolean progressChanged = progress != slideProgress;
+        // The first known state always counts as a swap, so the listener learns where it starts.
+        boolean swapped = slideProgress < 0 || showAnchor != anchorShown;
+        slideProgress = progress;
+        anchorShown = showAnchor;
+        notifySlide(progressChanged, swapped);
+    }
+
+    private void notifySlide(boolean progressChanged, boolean swapped) {
+        OnSlideListener listener = slideListener;
+        if (listener == null) return;
+
+        if (progressChanged) {
+            listener.onSlideProgress(slideProgress);
+        }
+        // The call above may have removed or replaced the listener.
+        if (swapped && listener == slideListener) {
+            listener.onSearchViewSwapped(anchorShown);
         }
     }
 
